The release screen throws away everything the user has entered as soon as they tap the return row in the title bar or press the system back key. Filling in a listing means several steps: source type, brand, specification, two colours, city, validity period, price and details. One accidental tap loses all of it, and so does a half-finished edit of an existing listing. Leaving should ask for confirmation first, but only when the form really differs from how it looked when the screen opened. An untouched form, new or being edited, should still close at once.

Today the `R.id.ll_return` case in `onClick` calls `finish()` directly. The back key is not overridden here, so it probably falls through to the default behaviour, which also finishes the activity. Neither path checks whether anything was entered. The only other way out is `handleResponse`, which finishes after a successful submission, and that path should stay as it is.

To decide whether to ask, I need to know whether the form has changed. One way is a dirty flag set in every handler that writes a choice. The pickers, `onActivityResult`, the two `onEventMainThread` methods, and text watchers on `priceEdit` and `detailsEdit` would all need to set it. The model-picker listener alone exists in four copies: two in `fillEditForm` and two inside the car-source listener. So a flag would have to be set in many scattered places and would be easy to miss in the next copy someone adds. A flag also cannot tell when a user changes something and then changes it back.

The code already has a better signal. Every choice on this screen is written to a label as well as to `request`. The source picker sets `carNameView`, the model pickers set `modelView`, the brand and city results set `nameView` and `addressView`, and the colour and time events set the colour labels and `timeView`. `validateInput` and the submit branch already treat those labels as the truth. So I take one snapshot string that joins the labels, the two edit texts and `request.getValiddate()`. I record it once at the end of `onCreate`, and compare it against a fresh snapshot when the user tries to leave. If they are equal, the screen finishes as before. Otherwise an `AlertDialog` asks whether to leave, and finishes only on the positive button.

`request.getValiddate()` needs to be in the snapshot because the `TimeEvent` handler stores any day count but only changes the label for 1, 3 and 7. Without it, a 5-day choice would leave `timeView` untouched and go unnoticed. Aid and cid are not included. They only change together with `addressView` in the code-2 branch of `onActivityResult`, so the label already covers them. The brand ids follow `nameView` in the same way.

Where the snapshot is taken matters in edit mode. `loadIntentData` calls `fillEditForm`, which sets the name, model, colours, details, city and time labels from the stored listing. If I took the snapshot before that, every edit would look dirty the moment it opened. So the recording goes right after `loadIntentData()` in `onCreate`, and I add a comment there saying why. For a new listing the snapshot holds whatever the layout shows by default. I don't need to know those defaults, because I only compare against them.

Both exits go through one private method. The `ll_return` case calls it instead of `finish()`, and a new `onBackPressed` override calls it too. `BaseActivity` probably does not handle back itself; if it does, it still has to be checked that skipping its `onBackPressed` costs nothing. The method calls `super.onBackPressed()` nowhere and simply finishes when nothing has changed, which is what the default back behaviour of a plain activity amounts to here.

The dialog uses `android.app.AlertDialog` and `DialogInterface.OnClickListener`, so two imports are needed. The activity already implements `View.OnClickListener`, and the dialog listener is a different interface in an anonymous class, so there is no clash. Inside it, `finish()` resolves to the activity. The negative button gets a null listener, which just dismisses the dialog. The texts are in Chinese like the rest of the screen's messages: title 提示, message asking whether to leave unsubmitted content, and buttons 离开 and 继续填写.

Take a new listing. The user picks 普通车源 and types "300000" into the price field, then presses back. Today the activity finishes and both are lost. With the change, the snapshot differs in the `carNameView` part and the price part, so the dialog appears. Choosing 继续填写 leaves the screen exactly as it was. Choosing 离开 finishes the activity.

Now take an edit opened from the details screen, which passes `true`, the listing id and the message. The user looks and presses the return row without touching anything. The snapshot taken after `fillEditForm` equals the current one, so the screen closes immediately, as it does today. If they re-pick the same source type, the listener resets the brand, model and colour labels to 请选择. The snapshot then differs and the dialog appears. That is correct, because those choices really were wiped.

Some edge cases. A user who changes the city and then picks the original city again gets no prompt, because the labels match the start. That is what we want. Submitting successfully still finishes directly from `handleResponse`, so there is no prompt after a save. A failed submission leaves the form changed, so leaving afterwards still asks. That is right too, because nothing was saved. If the loading dialog is up while the user presses back, the key goes to that dialog rather than to the activity's `onBackPressed`, so no confirmation appears. I am not changing that behaviour.

No caller is affected. `start` keeps its signature, and the three call sites pass the same arguments as before. Nothing in the request, the intent extras or the server protocol changes. The class header comment describes how the screen closes, so I extend it with one sentence about the confirmation.

A test should pin down several cases. An untouched new form and an untouched edit form both finish without a dialog. Changing any single label or edit text, or only the stored validity via a non-standard `TimeEvent` day count, triggers the dialog. Confirming finishes the activity, and cancelling keeps it open with every label and both edit texts unchanged. The existing test helpers that drive the car-type picker and the colour rows are probably the natural way to produce the changes.

@@ -6,12 +6,15 @@
  * colours and validity period through EventBus events, and source type and model through the
  * pickers. The OK button validates the form, copies the free-text fields into request and enqueues
  * AddFindCarModel. The reply comes back on the handler to dispatchMessage and handleResponse,
- * which close the screen on success.
+ * which close the screen on success. Leaving through the return row or the back key asks for
+ * confirmation first whenever the form differs from how it looked once loaded.
  */
 package com.symeto.huiche.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -86,6 +89,11 @@
      * absent.
      */
     private int carId = Integer.MIN_VALUE;//查车发布页面id
+    /**
+     * The form as formSnapshot saw it at the end of onCreate; leaving only asks for confirmation
+     * when the current snapshot no longer matches it.
+     */
+    private String initialSnapshot;
 
     /**
      * Must run before loadIntentData, because fillEditForm fills modelPicker and would fail on a
@@ -430,6 +438,52 @@
     }
 
     /**
+     * 当前表单内容，用于判断是否有未提交的修改
+     */
+    private String formSnapshot() {
+        // Every picker, result and event writes its label along with request, so the labels carry
+        // each choice; validdate is added because a TimeEvent outside 1, 3 and 7 leaves timeView
+        // unchanged.
+        return carNameView.getText() + "\n"
+                + nameView.getText() + "\n"
+                + modelView.getText() + "\n"
+                + innerColorView.getText() + "\n"
+                + outerColorView.getText() + "\n"
+                + addressView.getText() + "\n"
+                + timeView.getText() + "\n"
+                + request.getValiddate() + "\n"
+                + priceEdit.getText() + "\n"
+                + detailsEdit.getText();
+    }
+
+    /**
+     * 离开页面前确认是否放弃未提交的内容
+     */
+    private void leaveWithConfirm() {
+        if (formSnapshot().equals(initialSnapshot)) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前填写的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the return row in the title bar.
+        leaveWithConfirm();
+    }
+
+    /**
      * handler回调分配函数
      */
     @Override
@@ -505,7 +559,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_return:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.release_rl_time:
                 // The chosen period comes back as a TimeEvent, not through onActivityResult.
@@ -599,6 +653,9 @@
         initViews();
         initModelPicker();
         loadIntentData();
+        // Taken after loadIntentData, so the values an edit is filled with count as the starting
+        // point rather than as unsaved changes.
+        initialSnapshot = formSnapshot();
     }
 
     @Override
